The scan manager always opens on the image page. A caller that wants to send the user straight to video, apps or music has no way to ask for it. The page the user was on is also not kept when the fragment is rebuilt; the last step of setup forces the first page. On top of that, the tab that is selected at start never gets the selected look, because styling only happens in the tab listener. The manager should open on a requested page, come back to the page last shown, and show every tab styled correctly from the start. Existing callers should keep opening on images.

Today the fragment builds four pages and four tabs. The loop runs `i < 4`, and each tab is added with the plain `addTab(tab)`. `TabLayout` selects the first tab added to an empty strip, so tab 0 ends up selected. The comment before `addOnTabSelectedListener` says openly that the listener is attached only after the tabs exist, so that selection never reaches `styleTabText`. At the end of `onCreateView` the pager is sent to item 0 without animation. `create()` puts an empty bundle into the arguments, and its javadoc says the class reads no arguments.

That leaves three gaps, and they share one cause: nothing decides which page the manager starts on.

The first gap is the entry point. `create()` is the only factory, and the module code calls it with no arguments. A screen that wants to open the music scan has to open images and leave the user to tap across. A caller needs a way to say "start on page N".

The second gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and it ends with `viewPager.setCurrentItem(0, false)`. ViewPager2 may restore its own position later in the view-state pass, but the code's own intent is plainly "always page 0", and I don't want to rely on an override it never asks for. There is a second path too. When the fragment comes back from the back stack, the instance survives but the view is rebuilt, and `savedInstanceState` is typically null there. So I want the instance to remember the last page itself.

The third gap is styling. `styleTabText` sets 17sp blue for selected and 15sp grey for unselected. It only runs from `onTabSelected` and `onTabUnselected`, so no tab has that look at start. Whatever the indicator layout defines is what appears. Only once the user moves to or away from a tab does it get the real styling. Once the start page can be any index this matters more, because the highlighted tab must match the page shown.

I put this in one place, a start page resolved once at the top of `onCreateView` and used by both the tabs and the pager. The resolution order is: saved state if it holds a page, then a page this instance already showed, then the argument, then page 0. The result is clamped to the tab range. A caller passing 7 or -1 gets the image page rather than a start index with no matching tab. A saved bundle written before this existed has no key, and `containsKey` sends it on to the next fallback.

To track the page I add an int field, initialised to -1 and updated in `onPageSelected` next to the existing tab sync. I also set it to the resolved start page, because `setCurrentItem(0, false)` on a pager already at 0 fires no callback. Without that, the field would stay -1 when starting on images. `onSaveInstanceState` writes it when it is not negative.

The code suggests a simpler route: keep a field pointing at the ViewPager2 and call `getCurrentItem()` when saving. That breaks for a fragment in the back stack. Its view is gone, but it can still be asked to save state, so the field would point at a destroyed view. An int that is only ever written from `onCreateView` and the page callback has no such lifetime problem.

For the tabs, the loop uses `addTab(tab, isStartTab)` and calls `styleTabText(tabTextView, isStartTab)` before adding. With the two-argument form, tab 0 is no longer auto-selected when the start page is, say, 3; only tab 3 is selected. The listener is still attached afterwards, exactly as today, so adding tabs fires nothing through it. The direct style call fills that gap for every tab, selected or not. I also loop to `titles.length` instead of the literal 4. The clamp uses `titles.length` as the page count, and the adapter's `getItemCount` already returns `titles.length`, so the tab count has to follow the same value or the bound means nothing. The comments on the loop and before the listener are updated to say this.

At the end, `setCurrentItem(startPage, false)` replaces the hard-coded 0. By then the matching tab is already selected. When the page callback fires for a non-zero start, `getSelectedTabPosition()` already equals `position`, so it does not select the tab again. The page callback was registered before this call, so the field is set to the same value a second time, which is harmless. No tab listener runs at all, because the tab selection happened before it was attached. The mutual checks described in the header stay as they are.

For the factory, `create()` keeps its signature and now delegates to a new `create(int initialPage)` with the image page. The module code calling `create()` still gets a fragment that opens on images. Its argument bundle is no longer empty, since it carries the start page, and the javadoc that says the class reads no arguments becomes false, so I rewrite it. The `touch` call stays in the path that builds the bundle, in the same order. I add public constants for the four page indices in tab order, so callers can name a page instead of passing a bare number. The argument and state keys stay private.

The concrete cases. With `create()` today: tab 0 is selected with its layout default look, tabs 1–3 also keep their layout look, and the pager is at 0. After the change: start page 0, tab 0 at 17sp `0xFF2D7DFF`, tabs 1–3 at 15sp `0xFF939393`, pager at 0, field 0. With `create(PAGE_AUDIO)`, that is 3: today nothing like it exists. After, tab 3 is the only selected tab, styled blue, and the pager jumps to 3. `onPageSelected(3)` sees the tab already at 3 and only records the page. If the user then swipes to video and the activity is recreated, the saved bundle holds 1, resolution returns 1, and tab 1 and page 1 are restored. Today's final line would send the pager to 0 instead.

Edge cases worth a test: an out-of-range argument (-1, 4) falls back to page 0 with tab 0 styled selected. A fragment restored from the back stack, with the field set and no bundle, reopens on its last page rather than its argument. Saved state wins over the argument when both exist. `create()` produces a fragment whose start page is 0. A test should also check that exactly one tab has the selected styling right after `onCreateView`, and that it is the tab at the pager's current item.

One thing still to check is that `BaseFragment` does not already override `onSaveInstanceState` in a final way. It probably extends the androidx `Fragment` plainly, given how `findViewById` and `getContentLayoutId` are used, and the override calls `super` first so any state it saves is kept. The adapter and page construction are untouched. Titles, fragments and tabs remain aligned by index, now with a single length driving all three counts.

@@ -34,6 +34,18 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    // Page indices, in the same order as the tabs.
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_APP = 2;
+    public static final int PAGE_AUDIO = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Last page shown by this instance, or -1 before any page has been shown.
+    private int currentPage = -1;
+
     // 设置选中状态
     private void styleTabText(TextView textView, boolean isSelected) {
         // Selected tabs use size 17 and unselected 15, in scaled pixels because setTextSize
@@ -45,11 +57,20 @@
     }
 
     /**
-     * Returns a fragment with an empty argument bundle; this class reads no arguments.
+     * Returns a fragment that opens on the image page.
      */
     public static FileScanManagerFragment create() {
+        return create(PAGE_IMAGE);
+    }
+
+    /**
+     * Returns a fragment that opens on the given page, one of the PAGE_ constants. A page outside
+     * the tab range falls back to the image page.
+     */
+    public static FileScanManagerFragment create(int initialPage) {
         Bundle bundle = new Bundle();
         touch(0.9959859032733753D);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
 
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(bundle);
@@ -61,6 +82,32 @@
      */
     public static void setTabStyle(FileScanManagerFragment fragment, TextView textView, boolean isSelected) {
         fragment.styleTabText(textView, isSelected);
+    }
+
+    // Saved state wins, then the page this instance last showed (the view is rebuilt from the
+    // back stack without a bundle), then the argument; anything out of range becomes page 0.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else {
+            Bundle arguments = getArguments();
+            page = arguments == null ? PAGE_IMAGE : arguments.getInt(ARG_INITIAL_PAGE, PAGE_IMAGE);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_IMAGE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -81,10 +128,13 @@
         fragments.add(AudioScanFragment.newInstance());
         touch(0.28586023424221063D);
 
+        int startPage = resolveStartPage(savedInstanceState, titles.length);
+        currentPage = startPage;
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Creates one tab per title; the count of 4 has to equal titles.length and the page count
-        // for tab i to point at page i.
-        for (int i = 0; i < 4; i++) {
+        // Creates one tab per title, so tab i points at page i. Only the start tab is added as
+        // selected, and every tab is styled here because the tab listener is attached later.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout
                     .newTab()
                     .setCustomView(R.layout.pub_audit_4_tab_indicator_view);
@@ -93,7 +143,9 @@
             TextView tabTextView = (TextView) tab.getCustomView();
             checkpoint(3420706394950402630L);
             tabTextView.setText(titles[i]);
-            tabLayout.addTab(tab);
+            boolean isStartTab = i == startPage;
+            styleTabText(tabTextView, isStartTab);
+            tabLayout.addTab(tab, isStartTab);
         }
         touch(0.13147432014382798D);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -143,6 +195,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        currentPage = position;
                         if (tabLayout.getSelectedTabPosition() != position) {
                             tabLayout.selectTab(tabLayout.getTabAt(position), true);
                         }
@@ -171,8 +224,8 @@
                 }
         );
         touch(0.01134447680212447D);
-        // Added after all tabs exist, so any selection made while the tabs were being added does
-        // not pass through styleTabText.
+        // Added after all tabs exist, so the selection made while the tabs were being added does
+        // not pass through here; the loop above has already styled every tab directly.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -217,8 +270,9 @@
             }
         });
         checkpoint(-2527129842182564982L);
-        // Starts on the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the resolved page without animation; its tab is already selected, so the
+        // page callback does not select it again.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public static void touch(double v) {
